The history screen keeps the same small pieces of logic in more than one spot. The "is everything selected" comparison against the shared list size is written twice. Reloading the history into the fragment is repeated in onStart and onNewIntent. The whole delete flow sits inline inside an anonymous click listener in onCreate. The screen should behave exactly as it does now, with each of these pieces stated once. That way, a later change to how selection or reloading works only has to be made in one place and cannot drift between copies.

onCreate wires five click listeners as anonymous classes. Three of them carry real logic. The select button enters selection mode and reports the current count. The select-all button decides between selecting and deselecting by checking whether `selectedNumber == SharedFileList.getInstance().getItems().size()`. The delete button walks the fragment's selected items, removes each result from disk through `deleteResult`, drops the rows, leaves selection mode and reloads the list to update the empty state. Further down, `notifyMultiSelect` repeats the same size comparison to pick the label, "取消全选" or "全选". `onStart` and `onNewIntent` each end with the identical `historyFragment.setItems(loadHistory())`.

The duplication is small, but it is the risky kind. The all-selected test has to agree in both places. If one copy is changed, for example to compare against the fragment's own count, the button label and the button's action would disagree. Likewise, if reloading ever needs an extra step, it has to be added twice. The delete flow inline in onCreate also makes onCreate mostly about one action instead of about wiring.

My plan is to pull out four private helpers. `isAllSelected()` returns the comparison of `selectedNumber` with the shared list size. `startSelection()` holds the enterSelection and notifyMultiSelect pair. `deleteSelection()` holds the delete sequence unchanged and in the same order. `refreshHistory()` loads the history and hands it to the fragment. The listeners shrink to a single call each, and `onStart` and `onNewIntent` both call `refreshHistory()`.

I considered having the activity implement View.OnClickListener and switching on the view id instead of keeping anonymous listeners. That would change the activity's declared interfaces and rewrite every listener, including the trivial back and cancel ones. It is more churn than the duplication justifies, and it departs from how the file wires clicks today. Keeping the anonymous listeners but making them one-liners fixes the actual repetition.

Two places must deliberately not use `refreshHistory()`. The call at the top of onCreate runs before `setContentView`, when `historyFragment` is still null. It exists only so `SharedFileList` is filled while the layout inflates, so it stays a bare `loadHistory()`. The delete flow ends with `historyFragment.updateEmptyState(loadHistory())` rather than `setItems`, because the fragment has already dropped the rows through `deleteSelected()`. Switching it to `setItems` would change behaviour, so `deleteSelection()` keeps that exact call.

In `notifyMultiSelect`, `selectedNumber` is assigned from `number` before the label is chosen. Calling `isAllSelected()` there therefore compares the same value as the old inline `number == ...` did. The select-all listener already compared `selectedNumber`, so its meaning is unchanged too.

Some examples with five results in history. After the user ticks three items, `notifyMultiSelect(3)` sets `selectedNumber` to 3. Before and after the refactor, 3 is not equal to 5, so the label reads "全选" and tapping it calls `historyFragment.selectAll()`. After the fragment reports 5, the label becomes "取消全选", and the next tap calls `deselectAll()`. With an empty history and nothing selected, 0 equals 0, so the label reads "取消全选". That is also the current behaviour, and I leave it alone since this is only a refactor.

The `ArrayList` import is still needed by `loadHistory` and by `deleteSelection`, so imports stay as they are. Nothing public changes: `notifyMultiSelect` keeps its signature, and the fragment and adapter still receive the activity as the listener. A test should pin the select-all toggle in both directions along with its label text. It should also check that deleting a PDF result removes both its ocrfile folder and the matching recognize folder, and that after delete the select bar is gone and the empty state reflects what remains on disk. Finally, it should check that reopening the screen through onNewIntent shows files created since the last start.

@@ -41,14 +41,13 @@
         findViewById(R.id.history_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyFragment.enterSelection();
-                notifyMultiSelect(historyFragment.getSelectedItems().size());
+                startSelection();
             }
         });
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedNumber == SharedFileList.getInstance().getItems().size()) {
+                if (isAllSelected()) {
                     historyFragment.deselectAll();
                 } else {
                     historyFragment.selectAll();
@@ -58,13 +57,7 @@
         findViewById(R.id.history_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ScannedFile> selected = historyFragment.getSelectedItems();
-                for (int i = 0; i < selected.size(); i++) {
-                    deleteResult(selected.get(i));
-                }
-                historyFragment.deleteSelected();
-                cancelSelection();
-                historyFragment.updateEmptyState(loadHistory());
+                deleteSelection();
             }
         });
         findViewById(R.id.history_cancel).setOnClickListener(new View.OnClickListener() {
@@ -78,14 +71,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        historyFragment.setItems(loadHistory());
+        refreshHistory();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        historyFragment.setItems(loadHistory());
+        refreshHistory();
     }
 
     /**
@@ -100,17 +93,47 @@
         return files;
     }
 
+    /**
+     * Reloads the history from the result folders and shows it in the fragment.
+     */
+    private void refreshHistory() {
+        historyFragment.setItems(loadHistory());
+    }
+
     @Override
     public void notifyMultiSelect(int number) {
         selectedNumber = number;
         selectBar.setVisibility(View.VISIBLE);
         selectCount.setText("已选择" + number + "项");
-        selectAll.setText(number == SharedFileList.getInstance().getItems().size() ? "取消全选" : "全选");
+        selectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    private boolean isAllSelected() {
+        return selectedNumber == SharedFileList.getInstance().getItems().size();
+    }
+
+    private void startSelection() {
+        historyFragment.enterSelection();
+        notifyMultiSelect(historyFragment.getSelectedItems().size());
     }
 
     private void cancelSelection() {
         historyFragment.exitSelection();
         selectBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the results of every selected item, leaves selection mode and reloads the history
+     * so the empty state matches what is left on disk.
+     */
+    private void deleteSelection() {
+        ArrayList<ScannedFile> selected = historyFragment.getSelectedItems();
+        for (int i = 0; i < selected.size(); i++) {
+            deleteResult(selected.get(i));
+        }
+        historyFragment.deleteSelected();
+        cancelSelection();
+        historyFragment.updateEmptyState(loadHistory());
     }
 
     /**
